The plan detail screen shows each day as finished or not, but it cannot say how far along the plan is as a whole. There is no total or finished day count, no percentage, and no way to find the next day to train so the screen can point at it. Each caller would have to walk the week rows itself and repeat that after a plan is abandoned. The model should offer plan-wide and per-week progress, the position and text of the next unfinished day, and whether every day is done. These answers must stay correct after abandoning.

The model builds `planDetailList` from the plan's packages. Each package turns into a `PlanDetailDayData` whose `hasFinished` flag comes from comparing `getPlanPackageOrder()` with `finishedPlanPackageCount`. The days are grouped into `PlanDetailWeekData` rows with a `weekTitle` and a `dayList`. That is all it exposes: the rows themselves and the raw `finishedPlanPackageCount`. Anything that wants a summary ("3 of 5 days done", "60%", "next up: week 2, day 1") has to rebuild it from the rows.

The raw count is not a substitute for such a summary. It is a cursor threshold, not a number of finished days. If the stored count is larger than every package order, every day shows as finished, yet the count still reports the larger number. If package orders do not start at 0, say they run 1, 2, 3, a count of 3 marks only orders 1 and 2 as finished, so two days are done while the count says 3. The honest number of finished days is the number of day entries whose `hasFinished` is true. Only the model holds those entries in a form that is cheap to count.

I do not want the count computed on every call, and I do not want it computed inside `convertToPlanDetailList`. That method is a pure conversion and returns a fresh list. The fields it would have to touch belong to the list the model currently holds, and mixing the two would make the conversion's side effects depend on whether the caller assigns its result. Instead I add a private `computeProgress()`. It walks `planDetailList` once and records `totalDayCount`, `finishedDayCount`, and the week and day index of the first unfinished day. It runs right after each place that assigns `planDetailList`. There are two such places: the constructor and `abandonCurrentPlan`. Putting the call next to each assignment keeps the summary tied to the list it describes.

The next day to train is the first day in list order whose `hasFinished` is false, stored as `nextWeekIndex` and `nextDayIndex`. Both indexes are positions in `planDetailList` and in that week's `dayList`, which is what an adapter scrolling to a row needs. They are not week orders or package orders. I considered defining the next day as the package whose order equals `finishedPlanPackageCount`, since that is what the cursor means. That breaks when orders have gaps, or when the count points past the last package. "First unfinished entry" always lands on something the screen actually shows, or on nothing when everything is done. When nothing is unfinished, both indexes are -1. That is also their value when the model is built with `Plan.UNSPECIFIED`, because the field initialisers set -1 and the constructor never reaches `computeProgress()` in that case.

Beyond the indexes and counts, the new public getters are these. `getProgressPercent()` is integer percent, floored, and 0 when there are no days at all, so an empty plan never divides by zero. `isPlanFinished()` is true only when there is at least one day and every day is finished. Without the "at least one day" part, an empty plan or the unspecified model would claim to be finished, which is the wrong answer for a screen deciding whether to congratulate the user. `getNextDayTrainingContent()` returns the already-converted `dayTrainingContent` of the next day, with full-width commas turned into two spaces as everywhere else in the rows, or an empty string when there is no next day. That matches how `getCurrentPlanName()` answers "nothing" with an empty string rather than null.

For the week rows I add `getFinishedDayCountOfWeek(int weekIndex)`. It counts finished entries in one week's `dayList`. A week header could then read "第2周 1/2" without the adapter knowing how finished is decided. An index outside the list returns 0 instead of throwing, so the adapter cannot crash on a stale position. I keep this as a method on the model rather than a field on `PlanDetailWeekData`, because that class lives elsewhere and other code probably constructs or reads it. Widening it is outside the job of this change.

Here is a worked example. Packages arrive with week orders 1, 1, 1, 2, 2 and package orders 0 to 4, and the cursor's finished count is 3. Both today and after the change, the rows are "第1周" with three finished days and "第2周" with two unfinished days. Today the caller can learn only `getFinishedPlanPackageCount()` = 3 and must do the rest itself. After the change, `getTotalDayCount()` is 5 and `getFinishedDayCount()` is 3. `getProgressPercent()` is 3 * 100 / 5 = 60. `getNextWeekIndex()` is 1 and `getNextDayIndex()` is 0, and `isPlanFinished()` is false. `getFinishedDayCountOfWeek(0)` is 3 and `getFinishedDayCountOfWeek(1)` is 0.

A second example is the same packages with a stored count of 9. Every package order is below 9, so all five days are finished. `getFinishedPlanPackageCount()` still says 9, but `getFinishedDayCount()` says 5 and the percentage is 100. Both next indexes are -1, `getNextDayTrainingContent()` is "", and `isPlanFinished()` is true. This is exactly the case where the raw count would mislead a progress bar.

Abandoning has to keep the summary honest. `abandonCurrentPlan` sets `finishedPlanPackageCount` to 0, reloads the packages and rebuilds `planDetailList`. If nothing else happens, the stored totals would still describe the old list. So `computeProgress()` runs right after the rebuild. Afterwards, for the first example, the finished count and percentage are 0, the next day is week index 0, day index 0, and the total stays 5. The comment on that method says only memory changes there. That remains true, since progress is memory too, and I extend the comment to say the progress summary is refreshed with it. `updateCursor` stays as it is and still writes the count to the stored cursor.

The unspecified case needs no extra code but does need its comment corrected. The constructor comment lists what stays empty for `Plan.UNSPECIFIED`: a null plan, an empty list, a count of 0. It now also has to say that the progress totals are 0 and the next-day position is -1. The class header comment describes what the model does with the rows, so I add a sentence saying it also summarises progress from the day flags. That way a reader does not go looking for a second source of truth.

Nothing existing changes behaviour. `getPlanDetailList()`, `getPlan()`, `getFinishedPlanPackageCount()`, `isCurrentPlan()`, `getCurrentPlanName()`, `isPlanStarted()` and `updateCursor()` return and do what they did. The activity's check of `getFinishedPlanPackageCount() == 0` keeps working on the raw count. The adapter keeps sizing and indexing from the same list object. The only new work on existing paths is one pass over the day entries after each conversion, which is trivial beside the database reads that precede it.

`computeProgress()` reads `weekItem.dayList` by index and each entry's `hasFinished`. These are the same fields `convertToPlanDetailList` already writes, so no new dependency on the data classes appears. The walk resets all four fields before counting, so calling it twice on the same list gives the same answer. That matters because abandoning may happen more than once in a session.

A test should pin down several things. In the first example, the totals, the 60 percent and the next position (1, 0) must come out as computed above. When the count exceeds the package count, the finished day count must be capped at the number of days, with both indexes at -1 and `isPlanFinished()` true. Package orders starting at 1 must give a finished day count below the raw count. `abandonCurrentPlan` must reset the percentage to 0 and the next position to (0, 0) while the total is unchanged. The unspecified model must report zeros, -1 indexes, an empty next-day text and `isPlanFinished()` false. `getFinishedDayCountOfWeek` must return 0 for -1 and for an index equal to the week count.

@@ -2,7 +2,9 @@
  * Loads one plan, its packages and its cursor, and turns them into week rows of day entries. Each
  * day is marked finished or not by comparing its package order with the cursor's finished count.
  * The same count drives abandoning: abandonCurrentPlan resets it in memory and rebuilds the rows,
- * then updateCursor writes it to the stored cursor. Other queries compare this plan with the
+ * then updateCursor writes it to the stored cursor. Whenever the rows are built, the model also
+ * summarises progress from the day flags: how many days there are, how many are finished and where
+ * the first unfinished day sits. Other queries compare this plan with the
  * current sport id kept in PreferencesManager.
  */
 package com.eldevik.process2plan.page2plandetail;
@@ -28,11 +30,26 @@
      * negative.
      */
     private int finishedPlanPackageCount;
+    /**
+     * Number of day entries across all weeks of planDetailList.
+     */
+    private int totalDayCount;
+    /**
+     * Number of day entries whose hasFinished is true. Unlike finishedPlanPackageCount this never
+     * exceeds totalDayCount.
+     */
+    private int finishedDayCount;
+    /**
+     * Position of the first unfinished day in planDetailList and in that week's dayList, or -1
+     * when every day is finished or there are no days.
+     */
+    private int nextWeekIndex = -1;
+    private int nextDayIndex = -1;
 
     public PlanDetailModel(int planId) {
 
         // For Plan.UNSPECIFIED nothing is loaded: the plan is null, the list is empty and the
-        // count is 0.
+        // count is 0. The progress totals stay 0 and the next-day position stays -1.
         if(planId != Plan.UNSPECIFIED){
             setPlan(Plan.selectByPlanId(planId));
             List<PlanPackage> planPackageList = PlanPackage.selectByShipPlan(planId);
@@ -47,6 +64,7 @@
                 finishedPlanPackageCount = 0;
             }
             planDetailList = convertToPlanDetailList(planPackageList);
+            computeProgress();
             // The packages are not needed after conversion, since each day entry copies the text
             // and flag it uses.
             planPackageList.clear();
@@ -91,6 +109,30 @@
     }
 
     /**
+     * Walks the week rows once and records how many days there are, how many are finished and
+     * where the first unfinished day sits. Must run again whenever planDetailList is rebuilt.
+     */
+    private void computeProgress() {
+        totalDayCount = 0;
+        finishedDayCount = 0;
+        nextWeekIndex = -1;
+        nextDayIndex = -1;
+        for(int weekIndex = 0; weekIndex < planDetailList.size(); weekIndex++){
+            PlanDetailWeekData weekItem = planDetailList.get(weekIndex);
+            for(int dayIndex = 0; dayIndex < weekItem.dayList.size(); dayIndex++){
+                PlanDetailDayData dayData = weekItem.dayList.get(dayIndex);
+                totalDayCount++;
+                if(dayData.hasFinished){
+                    finishedDayCount++;
+                } else if(nextWeekIndex == -1){
+                    nextWeekIndex = weekIndex;
+                    nextDayIndex = dayIndex;
+                }
+            }
+        }
+    }
+
+    /**
      * 判断当前运动的计划和传入的计划是否相同：
      * 用户还没有计划时也返回true
      */
@@ -121,11 +163,12 @@
     }
 
     public void abandonCurrentPlan(){
-        // Only memory changes here, with every day rebuilt as unfinished. updateCursor must follow
-        // to store the reset.
+        // Only memory changes here, with every day rebuilt as unfinished and the progress summary
+        // refreshed to match. updateCursor must follow to store the reset.
         finishedPlanPackageCount = 0;
         List<PlanPackage> planPackageList = PlanPackage.selectByShipPlan(plan.getPlanId());
         planDetailList = convertToPlanDetailList(planPackageList);
+        computeProgress();
         planPackageList.clear();
     }
 
@@ -159,4 +202,70 @@
     public int getFinishedPlanPackageCount() {
         return finishedPlanPackageCount;
     }
+
+    public int getTotalDayCount() {
+        return totalDayCount;
+    }
+
+    public int getFinishedDayCount() {
+        return finishedDayCount;
+    }
+
+    /**
+     * Finished days as a whole percentage, rounded down. A plan without days gives 0.
+     */
+    public int getProgressPercent() {
+        if(totalDayCount == 0){
+            return 0;
+        }
+        return finishedDayCount * 100 / totalDayCount;
+    }
+
+    /**
+     * True only when the plan has at least one day and every day is finished.
+     */
+    public boolean isPlanFinished() {
+        return totalDayCount > 0 && finishedDayCount == totalDayCount;
+    }
+
+    /**
+     * Index in getPlanDetailList() of the week holding the next day to train, or -1 if none.
+     */
+    public int getNextWeekIndex() {
+        return nextWeekIndex;
+    }
+
+    /**
+     * Index in that week's dayList of the next day to train, or -1 if none.
+     */
+    public int getNextDayIndex() {
+        return nextDayIndex;
+    }
+
+    /**
+     * Training text of the next day to train, or an empty string when every day is finished.
+     */
+    public String getNextDayTrainingContent() {
+        if(nextWeekIndex == -1){
+            return "";
+        }
+        return planDetailList.get(nextWeekIndex).dayList.get(nextDayIndex).dayTrainingContent;
+    }
+
+    /**
+     * Number of finished days in the week at the given index; 0 for an index outside the list.
+     */
+    public int getFinishedDayCountOfWeek(int weekIndex) {
+        if(weekIndex < 0 || weekIndex >= planDetailList.size()){
+            return 0;
+        }
+        PlanDetailWeekData weekItem = planDetailList.get(weekIndex);
+        int count = 0;
+        for(int dayIndex = 0; dayIndex < weekItem.dayList.size(); dayIndex++){
+            if(weekItem.dayList.get(dayIndex).hasFinished){
+                count++;
+            }
+        }
+        return count;
+    }
 }
